The lamp's arm and head reach almost a full block into the neighbouring cell, and today all of that is solid. Players and mobs bump into the overhanging lamp, or run into it unevenly. Only the post should block movement. The whole lamp should still show its outline and stay clickable.

Right now `CustomBlock` overrides only one shape method, `func_220053_a`, the outline shape. For NORTH it unions three boxes: the post at x 7..9, y 0..14, z 7..9; the arm from z 8 to -6; and the head at x 5..11, y 11..13, z -14..-5. There is no collision override, so collision probably falls back to this same outline. The lamp then blocks movement well into the next cell. Entity collision is probably gathered only from blocks near the entity's own box. If so, a shape that reaches past its cell collides only when the lamp's cell happens to be in that search. An entity walking toward the head from the north may pass through it one moment and snag on it the next.

I want collision limited to the post, which lies inside the block's own cell. I considered clamping each of the four facing shapes to 0..16, but that still leaves a stub of arm sticking out at head height, and it repeats the four-way switch for no gain. The post box is the same in every facing. The four `func_208617_a` calls for the post only list the corners in a different order, and the corners may be given in either order. So one box, shifted by the same `func_191059_e` offset that `func_220053_a` applies, covers every state. The outline stays as it is, so aiming at the head still selects and breaks the block.

For a NORTH-facing lamp, an entity at y 11..13 whose box overlaps z -14..-5 collides with the head today, at least whenever the lamp's cell is included in the check. Afterwards the only solid part is x 7..9, y 0..14, z 7..9, and that entity passes under or through the head freely. A SOUTH lamp behaves the same, except its head sits at z 21..30.

The Javadoc on the outline method now needs to say that it is the outline and that collision is narrower. A test should place a lamp in each facing. It should check that the collision shape equals the post box and that the outline shape is unchanged. Another entity case to check: standing right against the post still blocks, because that box keeps its full 14-sixteenths height.

@@ -117,7 +117,7 @@
 		 * Coordinates are in sixteenths of a block, and corners may be given in either order;
 		 * values below 0 or above 16 reach into neighbour cells. Example NORTH: post at x 7..9, y
 		 * 0..14, arm from z 8 to -6, head at x 5..11, y 11..13, z -14..-5, almost a full block
-		 * north.
+		 * north. This is the outline used for selection; collision uses only the post.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
@@ -156,6 +156,19 @@
 
 			// Shifts the chosen shape by the state's position offset.
 			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+
+		}
+
+		@Override
+
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+
+			// Only the post collides. The arm and head reach into the neighbour cell, where
+			// movement checks would see them unevenly, so they stay outline-only. The post box is
+			// the same for every facing.
+			Vector3d offset = state.func_191059_e(world, pos);
+
+			return func_208617_a(7, 0, 7, 9, 14, 9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 		}
 
